Several callbacks trust their position and item unconditionally. A picker or list click that reports a position outside the adapter's current data most likely ends in an index exception. In the timbre list it first stores the bad position as the selection and redraws every row.

The record menus act on a record that may already be gone from the list, for example when a stale menu is used after a delete. The file is deleted again, the list removes nothing, and "delete success" still appears.

Out-of-range picks and clicks, and menu actions on records no longer listed, should do nothing.

Today onPicked casts arg to NoteAdapter or BeatAdapter and calls getItem(position) for kinds 3, 4, 6 and 7. It never checks whether position is inside the adapter's data. The same is true in onItemClick. For kind 5, selectedPosition is assigned and notifyDataSetChanged runs before getItem is ever reached. For the default kind, used by the more-info list, the MoreItemAdapter item is fetched directly. These adapters are list-backed quick adapters, so getItem on a missing index most likely throws.

Pickers are the likeliest source of such positions. A picker layout manager can report a position while its list is empty or while it is being refilled. A click can also arrive for a row that has just been removed.

Here is one example. Take a timbre list of 4 rows and a click that reports position 4. Under the present lines, selectedPosition becomes 4 and the adapter rebinds every row with no row marked as selected. Then getItem(4) fails, and TimbreDialog never hears about a sound type. The screen is left with the old sound type and no visible selection. Under the new lines the same click is ignored and the previous selection stays drawn. A picker on a 12-entry NoteAdapter reporting 12 or -1 also stops crashing and simply leaves the dialog's note or minute untouched.

The menu branches of onSelect have a related gap. For kind 1, and for the default branch used by RecordListActivity, the record comes from arg. It was captured when the popup was built, and nothing checks that it is still in the adapter. If it is gone, getItemPosition returns -1. The delete path then compares the playing position to -1. If the idle playing position is also -1, which is probably the case, stopPlaying runs for no reason. FileUtils.delete is called on a path that may already be gone, and remove on the adapter finds nothing. Yet delete_success is shown, and the empty-list check may flip visibility based on a list that did not change. Rename, share and handleRecordFile would likewise act on a record the user can no longer see.

I think the right reading is that a menu for a row that no longer exists has nothing to act on. So when getItemPosition gives a negative index, the branch returns before looking at position at all. The index is computed once, before the position checks, and it is reused for the comparison with the playing position. That also tidies the delete path: the "is this the playing row" test now only runs for a real index, so it can no longer match -1 against -1.

I considered checking file existence instead. That would not say whether the row is still listed, and the adapter is what the rest of each branch edits. Kind 0 works on a bare File with the fragment's own dialogs and has no adapter to consult, so I leave it alone.

For the range checks I want one small private static helper. It takes a position and a size, and it is true only for 0 up to size minus one. onPicked and both onItemClick branches then read the same way.

In onPicked I compute the size with a switch expression over kind. Kinds 3 and 6 use the NoteAdapter's data size, and kinds 4 and 7 use the BeatAdapter's. Every other kind gets 0, so nothing is in range and the method returns early. That keeps the existing rule that other kinds ignore picks without a separate branch. The file already uses arrow-style switches, so this fits.

In onItemClick the check has to come before selectedPosition is written. Otherwise the adapter would still be redrawn around a bad index. The default branch gets the same check against the MoreItemAdapter's data. I use getData().size() rather than getItemCount(). The quick adapters can count header and footer views in getItemCount, and getItem indexes the data list. The comments that describe the pick and click behaviour need a sentence about ignored positions.

Nothing changes for valid input. Every caller passes a position the adapter reports for its own rows, or a record that is still listed, and gets exactly what it gets today. That covers the record list, the note, timer and timbre dialogs, the more-info screen and the piano fragment. The websocket constructor and onResponse are untouched, so the existing test of that path keeps passing.

A test should pin these cases down. Construct kind 5 with a TimbreAdapter of 4 items and click position 4. selectedPosition should keep its earlier value and the dialog should not be called. Kind 3 with an empty NoteAdapter picking 0 should do nothing. Kind 2 with an AudioBean that is not in the adapter, selected at position 0, should neither toast nor call stopPlaying. The same kinds with in-range values should still reach the dialog, or delete and remove the record.

@@ -61,6 +61,14 @@
      */
     public boolean hasTarget() {
         return this.target != null;
+    }
+
+    /**
+     * Whether position names an existing entry in a list of size entries. Pickers and list clicks
+     * can report positions that no longer match the adapter's data, and those are ignored.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     /**
@@ -169,10 +177,16 @@
             case 1:
                 RecordBean recordBean = (RecordBean) arg;
                 BeatRecordActivity beatRecordActivity = (BeatRecordActivity) target;
+                // The menu can outlive its row. A record that is no longer in the adapter has
+                // nothing left to delete, rename, share or handle, so the selection is ignored.
+                int recordIndex = BeatRecordActivity.getRecordAdapter(beatRecordActivity).getItemPosition(recordBean);
+                if (recordIndex < 0) {
+                    return;
+                }
                 if (position == 0) {
                     // If the record being deleted is the one playing, meaning its adapter position
                     // equals the playing position, playback stops before the file is deleted.
-                    if (BeatRecordActivity.getPlayingPosition(beatRecordActivity) == BeatRecordActivity.getRecordAdapter(beatRecordActivity).getItemPosition(recordBean)) {
+                    if (BeatRecordActivity.getPlayingPosition(beatRecordActivity) == recordIndex) {
                         BeatRecordActivity.stopPlaying(beatRecordActivity);
                     }
                     FileUtils.delete(recordBean.getPath());
@@ -197,8 +211,12 @@
                 // AudioBean and follows the same steps as the beat record branch.
                 AudioBean audioBean = (AudioBean) arg;
                 RecordListActivity recordListActivity = (RecordListActivity) target;
+                int audioIndex = RecordListActivity.getRecordAdapter(recordListActivity).getItemPosition(audioBean);
+                if (audioIndex < 0) {
+                    return;
+                }
                 if (position == 0) {
-                    if (RecordListActivity.getPlayingPosition(recordListActivity) == RecordListActivity.getRecordAdapter(recordListActivity).getItemPosition(audioBean)) {
+                    if (RecordListActivity.getPlayingPosition(recordListActivity) == audioIndex) {
                         RecordListActivity.stopPlaying(recordListActivity);
                     }
                     FileUtils.delete(audioBean.getPath());
@@ -221,9 +239,19 @@
 
     @Override
     public void onPicked(int position) {
-        switch (this.kind) {
-            // Kinds 3 and 4 pass the picked note or beat to the NoteDialog. Kinds 6 and 7 set the
-            // timer's minute and second from the same two adapter types. Other kinds ignore picks.
+        // Kinds 3 and 4 pass the picked note or beat to the NoteDialog. Kinds 6 and 7 set the
+        // timer's minute and second from the same two adapter types. Other kinds ignore picks,
+        // and so does a position outside the adapter's data, which a picker can report while its
+        // list is empty or being refilled.
+        int size = switch (this.kind) {
+            case 3, 6 -> ((NoteAdapter) arg).getData().size();
+            case 4, 7 -> ((BeatAdapter) arg).getData().size();
+            default -> 0;
+        };
+        if (!isInRange(position, size)) {
+            return;
+        }
+        switch (this.kind) {
             case 3 -> NoteDialog.updateNotes((NoteDialog) target, ((NoteAdapter) arg).getItem(position));
             case 4 -> NoteDialog.updateBeats((NoteDialog) target, ((BeatAdapter) arg).getItem(position));
             case 6 -> TimerDialog.setMinuteTime((TimerDialog) target, ((NoteAdapter) arg).getItem(position));
@@ -236,6 +264,11 @@
         switch (this.kind) {
             case 5:
                 TimbreAdapter timbreAdapter = (TimbreAdapter) arg;
+                // A click outside the adapter's data is ignored before the selection is touched,
+                // so the current selection stays drawn.
+                if (!isInRange(position, timbreAdapter.getData().size())) {
+                    return;
+                }
                 // Stores the new selection and notifies the adapter, so every row binds again
                 // against the new selectedPosition. Only after that is the chosen sound type
                 // passed to the dialog.
@@ -244,7 +277,11 @@
                 TimbreDialog.setCurrentBeatSoundType((TimbreDialog) target, timbreAdapter.getItem(position));
                 return;
             default:
-                ((MoreItemAdapter) arg).getItem(position).action((MoreInfoActivity) target);
+                MoreItemAdapter moreItemAdapter = (MoreItemAdapter) arg;
+                if (!isInRange(position, moreItemAdapter.getData().size())) {
+                    return;
+                }
+                moreItemAdapter.getItem(position).action((MoreInfoActivity) target);
                 return;
         }
     }
